The load-status footer in the live home list is fragile. A single footer view is inflated once, with no parent, and handed to every footer holder. Its root layout size is therefore lost, and a second footer holder would try to reuse a view that is already attached. Full-row spanning works only for a plain grid. There it replaces any span lookup already set, and it stays installed after the adapter is swapped out. The footer should be a proper row under grid and staggered layouts, without disturbing item spans.

Today the constructor inflates `R.layout.livestream_view_load_status` once with a null parent and keeps it in `footerView`. `onCreateViewHolder` wraps that same view in a new `LoadStatusHolder` whenever it is asked for view type 1. There are two separate problems with this. First, inflating without a parent discards the root element's `layout_width` and `layout_height`. RecyclerView then gives the footer default layout params from the layout manager, which are probably wrap-content in both directions. A footer meant to stretch across the list and centre its text would shrink to its content. Second, nothing stops RecyclerView from asking for a second footer holder. A change animation without a payload, for example, keeps the old holder on screen while a fresh one is created. The second holder would wrap a view that still has a parent, and attaching it would probably throw.

The `footerView != null` checks in `onCreateViewHolder` and `getItemViewType` suggest a footerless mode, but that mode never exists. The inflate call does not return null, and `getItemCount` adds the footer row unconditionally. The count and the type check could only disagree if the view were somehow missing. So the null checks are dead, and they hide the real rule: the last position is always the footer.

The fix I want is to inflate a footer view per holder, inside `onCreateViewHolder`, against `parent` with `attachToRoot` false. That is already how the item layout is inflated two lines below. The footer then gets layout params generated by the RecyclerView's layout manager from its own attributes. Each holder owns its own view, so the "already has a parent" case cannot come up. The shared field goes away entirely. The constructor only stores the context and the list, and I leave a short comment where the inflate used to be.

I considered keeping the single view and detaching it from its old parent before reuse. That would fight RecyclerView's own bookkeeping: a holder's view would vanish from under another holder that RecyclerView still believes is bound. It would also do nothing for the lost layout params. Per-holder inflation is the ordinary pattern and costs one inflate per footer holder, which in practice means one.

While touching the branches I name the two view types as private constants, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_ITEM`. They keep the values 1 and 2, so the class comment and anything that compares the types stay correct. `getItemViewType` then delegates to `isFooterPosition` instead of repeating the `getItemCount() - 1` comparison. `isFooterPosition` is already true only for the last position, so with 4 items the count is still 5, position 4 is still type 1, and positions 0 to 3 are still type 2. `onBindViewHolder` compares against the constant. Its behaviour is unchanged: the footer binds `loadStatus`, and items bind `data.get(position)`.

The activity refreshes the footer with `notifyItemChanged(listAdapter.getItemCount() - 1, status)` after `setLoadStatusQuietly`. It also treats a click on position `getItemCount() - 1` as a retry when the status is `FAILURE`. Both rely only on the footer sitting at the last position, which does not change. The payload path binds the same holder again. With its own view, that holder now simply redraws its own text.

The span handling is the second half. `onAttachedToRecyclerView` installs a lookup that returns the full span count for the footer and a hard-coded 1 for everything else. If the activity ever configures its own lookup before setting the adapter, for wide feature cards say, this silently flattens those items to one span. I want the footer rule layered on top of whatever lookup is in place. So I read `getSpanSizeLookup()` before replacing it, and items get what that earlier lookup returns. With the default lookup that is still 1. With a span count of 2 and 6 items, position 6 still spans 2 and positions 0 to 5 still span 1, exactly as now. Only a custom earlier lookup sees a difference, and that difference is the point.

The installed lookup also outlives the adapter. It closes over `this` and calls `getItemCount()` on it. After `setAdapter` swaps in another adapter, the grid would still ask the old adapter which position is its footer. That gives the new adapter's rows spans based on a stale count. RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter, so I override it. It restores the lookup found on attach, but only if the grid is still using the lookup this adapter installed. If someone has replaced it in the meantime, I leave theirs alone. I keep both lookups in fields for that identity check and clear them afterwards. I also skip restoring if the earlier lookup is null, since the grid assumes it always has one.

Re-attaching the same adapter works out. The second attach reads the wrapper left by the first only if no detach happened in between. In that case the new wrapper delegates to the old one, which answers the footer question identically. Normally a detach comes first and restores the original.

A staggered grid has no span lookup. A footer there would take one column and sit at the bottom of whichever column is shortest. The usual remedy is to mark the footer's `StaggeredGridLayoutManager.LayoutParams` as full span when the holder is attached to the window. That works because by the time the holder is attached, RecyclerView has given the footer params of the layout manager's own type, as it does for every item view. I do it in `onViewAttachedToWindow`, guarded by `holder instanceof LoadStatusHolder` and an `instanceof` check on the params. Linear and plain grid layouts are therefore untouched. This needs the `StaggeredGridLayoutManager` import from the support library the file already uses.

The `context` field stays, even though the footer no longer inflates through it. Both inflations use `parent.getContext()` so the footer picks up the RecyclerView's theme just as the items do. The public surface is unchanged: `setData`, `appendData`, `setLoadStatus`, `setLoadStatusQuietly`, `getLoadStatus`, `getData`, `getItemCount` and the enum keep their signatures and results. `appendData` still reports the inserted range starting where the footer was, so with 10 items plus 5 the footer moves from 10 to 15. The header comment describes a single footer view inflated in the constructor and a grid-only span rule, so I rewrite it to match the new behaviour.

A test should pin down four things. First, two footer holders created from `onCreateViewHolder` have distinct `itemView`s, and both carry layout params generated by the parent. Second, with a grid of span count 2 and a custom lookup returning 2 for position 0, position 0 still spans 2, ordinary items span 1, and the last position spans 2. Third, after the adapter is detached, the grid's lookup is the custom one again. Fourth, under a staggered grid, the footer's layout params report full span once it is attached.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of live or playback items to a RecyclerView and adds one footer row that always
- * sits last and shows the current LoadStatus. The footer view is inflated once in the constructor
- * and reused. getItemViewType marks the last position as type 1 when the footer exists, and
- * onCreateViewHolder and onBindViewHolder branch on that type. When attached to a
- * GridLayoutManager, the adapter makes the footer span the full row. The list passed in is kept by
+ * sits last and shows the current LoadStatus. Every footer holder inflates its own footer view
+ * against the RecyclerView, so the layout params declared in the footer layout are kept and no
+ * view is ever shared between holders. getItemViewType marks the last position as type 1, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. The footer spans the full row
+ * under a GridLayoutManager, where the span lookup already in place is kept for the items and
+ * restored on detach, and under a StaggeredGridLayoutManager. The list passed in is kept by
  * reference, and appendData adds to it in place.
  */
 package ctrip.android.livestream.view.activity.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,28 @@
         }
     }
 
+    /**
+     * View type of the status footer that always sits after the last item.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * View type of an ordinary live or playback item.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private final Context context;
 
-    private View footerView;
+    /**
+     * The span lookup a grid layout manager had before this adapter was attached; items keep its
+     * span sizes, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /**
+     * The lookup this adapter installed, used on detach to tell whether it is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     private List<LiveOrPlaybacksInfo> data = new ArrayList<>();
 
@@ -55,9 +77,7 @@
     public CTLiveHomeListAdapter(Context context, List<LiveOrPlaybacksInfo> data) {
         this.context = context;
         this.data = data;
-        // The footer is inflated with no parent, and this single view backs every LoadStatusHolder
-        // created here.
-        footerView = LayoutInflater.from(this.context).inflate(R.layout.livestream_view_load_status, null);
+        // Footer views are inflated per holder in onCreateViewHolder, against the RecyclerView.
     }
 
     /**
@@ -85,18 +105,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (footerView != null && viewType == 1) {
-            return new LoadStatusHolder(footerView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Each footer holder gets its own view, inflated against the parent so the root
+            // layout params of the footer layout are kept.
+            View footer = inflater.inflate(R.layout.livestream_view_load_status, parent, false);
+            return new LoadStatusHolder(footer);
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.livestream_item_zone_item, parent, false);
+            View view = inflater.inflate(R.layout.livestream_item_zone_item, parent, false);
             return new LiveItemHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             ((LoadStatusHolder)holder).bind(loadStatus);
         } else {
             ((LiveItemHolder)holder).bind(data.get(position), position);
@@ -113,7 +136,7 @@
     public int getItemViewType(int position) {
         // For example, with 4 items the count is 5, so position 4 is the footer (type 1) and
         // positions 0 to 3 are items (type 2).
-        return footerView != null && position == getItemCount() - 1 ? 1 : 2;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void setLoadStatus(LoadStatus loadStatus) {
@@ -139,13 +162,51 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Items keep whatever span sizes the lookup already in place gives them; only the
+            // footer is widened.
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = itemSpanSizeLookup;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 // The footer takes every span so it fills its own row; for example, with a span
-                // count of 2 and 6 items, position 6 spans 2 while items span 1.
+                // count of 2 and 6 items, position 6 spans 2 while items span what the earlier
+                // lookup gives them, which is 1 for the default lookup.
                 @Override public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount()
+                            : itemSpanSizeLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put back the lookup found on attach, but only while ours is still installed, so an
+        // adapter set afterwards does not inherit the footer rule of this one.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (footerSpanSizeLookup != null && previousSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the full width through its
+        // own layout params instead.
+        if (holder instanceof LoadStatusHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+            }
         }
     }
 
